The update notice can only ever show a bare version number. The published version file is read as one trimmed string, so if a maintainer adds a line of release notes under the number, the whole text goes into the version comparison and the check fails. The player then gets no notice at all, only a logged error.

The version file should allow a few short release-note lines after the version on the first line. When an update is available, those notes should appear in chat under the notice. They should be limited in count and length so a long changelog cannot flood chat. A file with only a version must behave exactly as it does now.

Today `checkModVersionAsync` takes the whole response body, trims it and treats the result as the latest version. That string goes straight into `isNewer`, which splits it on dots and runs `Integer.parseInt` on each part until two parts differ. The only content the published file can safely hold is a single dotted number. There is no way to tell the player what an update brings, although the file sits in a data repository that the maintainer edits by hand.

Suppose the file has more in it. Take a body of "1.4.0\nFixes companion pathing\n". Trimming only removes the trailing newline, so `latest` is "1.4.0\nFixes companion pathing". Splitting on dots gives "1", "4" and "0\nFixes companion pathing". For an installed version that also starts with "1.4", the third `parseInt` throws a NumberFormatException inside `thenAccept`. The `exceptionally` handler catches it and logs "VersionChecker-Error Checking Version", and no chat message is queued. A harmless attempt to add notes therefore breaks the check for every installed copy whose version starts with "1.4".

What I want is a small, backwards-compatible extension of the file's layout. The first line is the version. Any further non-blank lines are release notes. When `isNewer` says an update exists, each note is queued as its own gray chat line after the yellow notice. A file that contains only "1.4.0" splits into a single line, has no notes, and behaves exactly as before. So nothing already published breaks, and nothing a server relies on changes.

I split the trimmed body with the `\R` pattern so that both LF and CRLF line endings work, since a file edited on Windows may have either. I still trim each line, which keeps the version itself clean of a stray carriage return. An empty body trims to "", and splitting that yields one empty element. `lines[0]` is therefore always safe. The empty version then fails in `parseInt` and is logged through `exceptionally`, the same outcome as today's empty string.

I considered a structured format for the file instead, such as TOML, since `TomlParser` is already imported for mods.toml. That would change what the existing file means. Every copy of the mod already in the wild reads the file as a bare version, so any non-plain-text layout would break them. That is the same failure I am trying to fix, pointed the other way. A plain first line plus optional extra lines is the one shape that old readers would also cope with, provided the maintainer only adds notes once most players carry this code. Keeping it line-based keeps the change local to this class.

Note extraction goes into a small private helper that takes the split lines. It skips index 0, trims each line, drops blanks, and stops once `MAX_NOTE_LINES` (5) notes are collected. People writing changelogs often start lines with "- " or "* ". Because the chat line itself begins with " - ", such a prefix is stripped first, so the result is not " - - Fix". A note longer than `MAX_NOTE_LENGTH` (120) is cut to 117 characters plus "...", so it still ends at exactly 120. These limits live beside `VERSION_URL` as constants with short comments. The class javadoc gains a sentence describing the layout, so whoever edits the remote file knows about it.

Notes are queued only inside the `isNewer` branch, directly after the existing notice. A player who is up to date sees nothing new. The notice text, its yellow style and the "Installed Version / Latest Version" log line stay as they are, and the logged latest version now shows just the first line. `CommonEvents.queueMessage` is called the same way it already is. It probably delivers messages in the order they are queued, so the notes should land right under the notice, but that ordering still has to be checked.

Take the example with the installed version at "1.3.2". Under the present lines, the body above passes `isNewer`, which stops at 4 against 3 before the third part, and the notice shows the whole text as the latest version. Under the new lines, `latest` is "1.4.0" and the notes are ["Fixes companion pathing"]. `isNewer("1.4.0", "1.3.2")` stops at the second part, 4 against 3, and returns true. The player sees the yellow notice followed by " - Fixes companion pathing". With seven note lines, only the first five appear. A line written as "* New voices" is shown as " - New voices".

A test around the helper should pin down a few cases. A one-line body gives no notes. Blank lines between notes are skipped. Bullet prefixes are stripped, and a line holding only "- " is trimmed to "-" before the prefix check, so it is shown as "-" rather than dropped. The count cap stops at exactly five. A 200-character line comes back with a length of 120 and ends in "...". A CRLF body should yield the same version and notes as an LF body. The method is private, so such a test would have to exercise it through reflection or relax its visibility. Otherwise these cases are worth checking by hand against a locally served file through `ModConfig.apiURI`.

The `versionChecked` flag and the once-per-session behaviour stay untouched. The only new import is `java.util.ArrayList` for the helper's result list.

@@ -7,6 +7,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -16,11 +17,16 @@
 
 /**
  * Compares this mod's version with the latest one, published beside the remote prompt, and tells
- * the player in chat when a newer one is out.
+ * the player in chat when a newer one is out. The first line of the published file holds the
+ * version; any further non-blank lines are short release notes shown under the notice.
  */
 public class VersionChecker {
     private static Logger LOGGER = ModLogging.getLogger();
     private static final String VERSION_URL = "https://raw.githubusercontent.com/example-user/companion-data/main/version.txt";
+    /** Most release note lines shown in chat, so a long changelog does not flood it. */
+    private static final int MAX_NOTE_LINES = 5;
+    /** Longest release note line shown in chat; longer lines are cut and end with "...". */
+    private static final int MAX_NOTE_LENGTH = 120;
 
     /**
      * Set when the check starts, so it runs once per game session however often players join.
@@ -46,12 +52,17 @@
                         LOGGER.error("VersionChecker-Error Fetching Latest Version: {}", response.statusCode());
                         return;
                     }
-                    String latest = response.body().trim();
+                    String[] lines = response.body().trim().split("\\R");
+                    String latest = lines[0].trim();
+                    List<String> notes = readNotes(lines);
                     String current = getModVersion();
                     LOGGER.info("VersionChecker-Installed Version: {}, Latest Version: {}", current, latest);
                     if (isNewer(latest, current)) {
                         CommonEvents.queueMessage(Component.literal("A new version of the AI Companion Mod is available: "
                                 + latest + " (installed: " + current + ").").withStyle(ChatFormatting.YELLOW));
+                        for (String note : notes) {
+                            CommonEvents.queueMessage(Component.literal(" - " + note).withStyle(ChatFormatting.GRAY));
+                        }
                     }
                 })
                 .exceptionally(e -> {
@@ -90,4 +101,27 @@
         }
         return false;
     }
+
+    /**
+     * Collects the release notes that follow the version on the first line: non-blank lines, with
+     * a leading "- " or "* " bullet dropped, at most MAX_NOTE_LINES of them and each cut to
+     * MAX_NOTE_LENGTH characters.
+     */
+    private static List<String> readNotes(String[] lines) {
+        List<String> notes = new ArrayList<>();
+        for (int i = 1; i < lines.length && notes.size() < MAX_NOTE_LINES; i++) {
+            String note = lines[i].trim();
+            if (note.startsWith("- ") || note.startsWith("* ")) {
+                note = note.substring(2).trim();
+            }
+            if (note.isEmpty()) {
+                continue;
+            }
+            if (note.length() > MAX_NOTE_LENGTH) {
+                note = note.substring(0, MAX_NOTE_LENGTH - 3) + "...";
+            }
+            notes.add(note);
+        }
+        return notes;
+    }
 }
